The two-row coordinate in the construction watermark breaks whenever the coordinate cannot be split into two parts. Rendering and editing index the split result at positions 0 and 1 without checking its length, so a blank or unsplit value crashes the watermark instead of showing it. Editing the coordinate also ignores the item that was edited and re-reads a fresh item, which probably means the rows can lag behind the change. A missing part should simply leave its row empty, and an edit should show the edited value. The first render and later edits should keep agreeing.

The coordinate key jingwei57 is the one field in this watermark that does not map onto a single text view. Its value is split by getAddressParts, part 1 goes into binding25 and part 0 into binding27. The same three statements appear twice: once in update, after the setText call for binding25, and once in the jingwei57 branch of onValueChange. Both copies build a new EditItem("jingwei57"), call getAddressParts on it and index the result at [1] and [0] directly.

The comment in onValueChange already states the weakness plainly: getAddressParts must return at least two elements, or the indexing throws ArrayIndexOutOfBoundsException. Nothing in either copy enforces that. I do not control what getAddressParts returns. It depends on whatever value the user typed or the location code filled in, and a blank coordinate or one without the expected separator can easily split into one part or none. It may even return null, though I would have to check EditItem to be sure. Any of these turns into an exception, and the update path is the worse of the two. init calls update at the end of both the mode 0 and the inflate-into-this branches, so a short coordinate does more than leave one row wrong. It stops the whole watermark from being built. A test launches a camera screen with this mark selected by class name, so that is a real path into this code.

The second issue sits in the same lines. onValueChange receives the EditItem being changed, but the jingwei57 branch throws it away and constructs a new EditItem("jingwei57") to read the parts from. Every other key falls through to super.onValueChange(editItem), which probably does use the passed item. The coordinate branch is the odd one out. If the single-argument constructor reads a stored value, the rows show that stored value and not the one on the item handed in. That is probably the same value in most flows, but nothing here guarantees it. The edited item is the natural source of truth for a value-change callback.

I want one piece of code that turns an item's coordinate into the two rows, and I want it to tolerate a short split. I will add a private helper that takes an EditItem, calls getAddressParts on it, and writes part 1 to binding25 and part 0 to binding27. Each part is read through a small static accessor. It returns the element at the index when the array is non-null and long enough, and an empty string otherwise. onValueChange passes its own editItem. update passes new EditItem("jingwei57"), because update has no incoming item and that is what it used before.

The code itself suggests a few other ways, and I am rejecting them. One is to wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. That would hide the crash, but it leaves both rows in whatever state they were in, possibly half-updated with binding25 set and binding27 stale. The fix is also less honest than checking the length. Another is to bail out early when the split is short and leave the rows untouched. On first render that would leave binding25 holding the raw value that setText just wrote into it, which the header comment says is never meant to be the displayed text for this key. Writing empty strings for missing parts keeps the rule that the rows show exactly the split parts, and nothing else.

A third option is to hide the binding26 row when part 0 is missing. That mixes visibility into a text concern. It would also fight with onShowChange, which owns showing and hiding binding24 and binding26 together from the item's visible flag. I am leaving visibility alone. onShowChange and the mode 0 hiding loop in init do not change.

The mapping itself does not change: index 1 to binding25, index 0 to binding27. For a normal coordinate that splits into two parts the result is identical to today. Take a split of {"x", "y"}. Today binding25 shows "y" and binding27 shows "x". With the helper, addressPart(parts, 1) is "y" and addressPart(parts, 0) is "x", so it is the same. Extra parts beyond index 1 were ignored before and are still ignored.

The short cases are where the behaviour differs. Take a split of {"x"}. Today update writes binding25 through setText, then evaluates addressParts[1] on a length-one array and throws ArrayIndexOutOfBoundsException, so init never finishes. With the helper, index 1 is not less than the length 1, so binding25 gets "", and index 0 is in range, so binding27 gets "x". For an empty array both rows get "". For a null return, today's code throws NullPointerException at the first index. The helper checks for null first and gives "" for both rows.

I only need to check the array length, not each element. If getAddressParts puts a null inside the array, TextView.setText already treats a null CharSequence as empty. The element check would be redundant, and it would change nothing for the user.

Three comments become false and need mending. The onValueChange comment says getAddressParts must return at least two elements; it should now say where the parts come from and that a missing part leaves its row blank. In update, the comment before the setText call for binding25 says the text is replaced "two lines below". With the three statements collapsed into one helper call it is the next line. The comment after that says the parts and targets are the same as in onValueChange. The targets are still shared, but the parts now come from the edited item in one place and from a fresh item in the other. The comment should say both paths go through the same helper, so matching text still follows. I will also add a sentence to the file header so the blank-row behaviour is documented where the jingwei57 handling is first described.

The helper and the accessor stay private. The accessor is static because it touches no instance state. No public signature changes. getEditItems keeps its nineteen keys in the same order, and every setText call in update keeps the same key string, so the comment about the keys staying identical in both places still holds. The class name used to launch the camera screen is untouched.

One edge case I have checked: the helper reads binding.binding25 and binding.binding27. binding is assigned at the top of init in both branches before update runs, and onValueChange can only be reached after init. Both call sites therefore see a non-null binding, just as the inline code did.

A test should pin down the three shapes of split. With two or more parts, binding25 holds part 1 and binding27 holds part 0, exactly as before. With one part, binding25 is empty and binding27 holds that part. With no parts or a null array, both are empty and nothing throws, including when this happens during init through update. A fourth case should show that onValueChange renders from the item passed to it. Set a coordinate on the passed EditItem that differs from the stored one, then check that the rows reflect the passed item.

@@ -3,7 +3,8 @@
  * value split across two text views. init builds the binding, hides the bottom section and all but
  * the first three children of mid in mode 0, and then calls update. onShowChange and onValueChange
  * intercept only the jingwei57 key and pass every other item to BaseMark. For that key the
- * displayed text comes from getAddressParts, not from the value setText writes.
+ * displayed text comes from getAddressParts, not from the value setText writes. A coordinate that
+ * splits into fewer than two parts leaves the missing row blank instead of failing.
  */
 package com.velmerex.camera.mark;
 
@@ -109,12 +110,10 @@
         // Only the coordinate key is handled here. Other keys, including the title and the unit
         // fields, fall through to BaseMark's onValueChange.
         if ("jingwei57".equals(editItem.key)) {
-            // getAddressParts() must return at least two elements, or indexing throws
-            // ArrayIndexOutOfBoundsException. Part 1 goes to binding25 and part 0 to
-            // binding27.
-            String[] addressParts = new EditItem("jingwei57").getAddressParts();
-            binding.binding25.setText(addressParts[1]);
-            binding.binding27.setText(addressParts[0]);
+            // The parts come from the item being edited, so the rows show the value that was just
+            // changed. Part 1 goes to binding25 and part 0 to binding27; a missing part leaves its
+            // row blank.
+            showAddressParts(editItem);
         } else {
             super.onValueChange(editItem);
         }
@@ -149,15 +148,13 @@
 
         setText(binding.binding23, "speed57", binding.binding22);
 
-        // The text this call writes into binding25 is replaced two lines below by address part
+        // The text this call writes into binding25 is replaced on the next line by address part
         // 1.
         setText(binding.binding25, "jingwei57", binding.binding24);
-        // These are the same parts and targets as in onValueChange, so the first render and later
-        // edits put matching text in binding25 and binding27. binding27 gets no setText call and
-        // receives its text only from part 0.
-        String[] addressParts = new EditItem("jingwei57").getAddressParts();
-        binding.binding25.setText(addressParts[1]);
-        binding.binding27.setText(addressParts[0]);
+        // The stored value goes through the same helper as onValueChange, so the first render and
+        // later edits put matching text in binding25 and binding27. binding27 gets no setText call
+        // and receives its text only from part 0.
+        showAddressParts(new EditItem("jingwei57"));
 
         setText(binding.binding29, "beizhu57", binding.binding28);
 
@@ -174,4 +171,27 @@
         setText(binding.binding39, "kanchadanwei57", binding.binding38);
         super.update();
     }
+
+    /**
+     * Writes the two halves of the coordinate value into their rows. Part 1 goes to binding25 and
+     * part 0 to binding27. When getAddressParts returns null or fewer parts, each missing part is
+     * shown as an empty string, so a blank or unsplit coordinate no longer throws.
+     *
+     * @param item the jingwei57 item whose value is split
+     */
+    private void showAddressParts(EditItem item) {
+        String[] addressParts = item.getAddressParts();
+        binding.binding25.setText(addressPart(addressParts, 1));
+        binding.binding27.setText(addressPart(addressParts, 0));
+    }
+
+    /**
+     * @return the part at index, or an empty string when the array is null or too short
+     */
+    private static String addressPart(String[] addressParts, int index) {
+        if (addressParts == null || index >= addressParts.length) {
+            return "";
+        }
+        return addressParts[index];
+    }
 }
